A chat message sent to a list of groups can withhold only the sender from the receivers. There is no way to say "everyone in these groups except these users". A caller must write a receiver list into the body, and that one list then serves every group named.

Let code that starts such a send name users to leave out, in any id form. They should be missing from the receiver list we fill in, whether it comes from members or `to_users`. Send nothing to a group whose receivers are all left out. A `receiverids` value already supplied stays untouched, and existing sends behave as before.

The class takes a sender, a comma-separated string of group ids, a body and a resource, and builds one message per group. The header comment says that the group members are collected as ids and that the sender is dropped. Nobody else can be dropped, because the constructor accepts no other information about receivers. That is the gap I want to close.

The receiver list is settled in the block that fills `receiverids`. If the body already has that key, it is kept. If not, `to_users` is copied over when present, and otherwise the computed `userids` string goes in. All three sources are positive lists, so "everyone but these" can only be expressed by a caller who works out the membership first.

That workaround gets worse with several groups. The same `content` is used for every id in the loop, so a `receiverids` or `to_users` value in it is repeated for each group. A caller who wants one person left out of "g1,g2" would have to give up the per-group list or start a separate send per group. The list of people to leave out is naturally the same for all groups, while the list of people to include is not, so the exclusion belongs to the whole run.

I considered reading the exclusions from a new key inside `extra`. That would put a sending instruction into the body that goes out to clients, who would then see who was left out, and it would extend a message format that other code probably reads. A constructor argument keeps it on the server side. It also means that `extra` gains no key it does not have today.

The present constructor has to keep its signature. `ServerApiServlet` creates the object from request parameters, beginning with `fromUserId`, `toGroupId` and `content`, and passes four arguments. I keep that form and let it call a five-argument one with null for the exclusions. Null gives an empty set, so the servlet's sends go on as they do now. Exposing the option as a request parameter would be a separate decision in the servlet.

Ids need care because the class works with reduced ids. According to the comment on `getRealIdByUsername`, "123|pc" gives "123", and a name without a bar comes back unchanged. If a caller passes "9|pc", a plain string comparison against the member id "9" would miss it. So I reduce the excluded ids once, in the constructor, and reduce each candidate again when comparing. Both sides then have the same form, even when `to_users` carries device-qualified names.

The reduction has one coarse spot, which I would rather document than hide. Every "push|x" name becomes "-1", so excluding one of them takes out every receiver that reduces to "-1". Computed member ids have already lost the difference by then, so there is nothing finer to compare against. The constructor comment says this outright.

Take a group whose computed `userids` is "7,9" and a body with an `extra` object that has neither `receiverids` nor `to_users`. Today `receiverids` becomes "7,9" and there is no argument that would change it. With the exclusions given as "7", the set holds "7", the filter keeps only "9", and `receiverids` becomes "9". With no exclusions, the filter returns the string it was given, so "7,9" goes in exactly as before.

Now take the same group with exclusions "7,9|pc". The set holds "7" and "9", and nothing remains. Writing an empty `receiverids` and sending anyway is the tempting shortcut, but a reader of the message could well take an empty list to mean that no restriction applies, which is the opposite of what was asked. I have `getMessage` return null in that case, and `run` logs the group id and moves on to the next one. One fully excluded group therefore does not stop the others.

An empty list is not always the work of the exclusions. If `userids` is already empty before filtering, the present lines put that empty value in and the message goes out. I keep that, even with exclusions set: the group is skipped only when the candidates were not empty and the filtered result is. A skip therefore always means that names were taken out. If a member lookup could ever stop halfway, the decision would rest on the ids collected so far; that seems acceptable for an option that callers ask for.

`to_users` gets the same filter because it fills the same slot. With `to_users` "7,9" and "7" excluded, `receiverids` becomes "9", while `to_users` itself stays "7,9". I leave it alone because it is the caller's own text and clients may use it for something else. The code copies it as a string, so I assume it is comma-separated like the list built here; whether any client sends a JSON array instead still has to be checked, since entries in that shape would not match.

I split that string with a negative limit so that trailing empty pieces survive. Without it, a value like "1,2," would lose its last comma merely because some unrelated user was excluded. With it, a value that contains no excluded id comes back character for character. A null `to_users` is passed straight through, so `receiverids` gets null just as it does today.

Two cases stay outside the option on purpose. A `receiverids` value supplied in the body is an explicit final answer, and the existing rule is to keep it, so the exclusions do not touch it. A body that yields no `extraJSON` never gets a receiver list, so there is nothing to shorten and the message is still sent. Inventing an `extra` for it would change the format of the body. Both limits are written in the comment on the new constructor, because a caller might otherwise expect more.

Tests should pin the four-argument form first: members "7,9" still yield "7,9". Then a plain exclusion, an exclusion written as "9|pc", and the filter on `to_users` with `to_users` itself unchanged. For "g1,g2" with everybody in the first group excluded, exactly one message should reach `sendMessageToGroup`, addressed to the second. Finally, a supplied `receiverids` should survive an exclusion that names one of its ids, and a group with an empty computed list should still be sent its message.

@@ -4,6 +4,10 @@
  * fills extra.receiverids and extra.msg_id in the JSON body when they are absent, and addresses
  * the message to the group under the group. subdomain. run then hands the message to
  * MessageService.sendMessageToGroup.
+ *
+ * A caller may also name users to leave out. Their ids are taken out of the receiverids value
+ * filled in here, whether it comes from the group members or from extra.to_users, and a group
+ * whose receivers are all left out gets no message.
  */
 package org.jivesoftware.openfire.plugin.util;
 
@@ -12,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jivesoftware.openfire.XMPPServer;
@@ -33,14 +39,34 @@
 	private String content;
 	private String resource;
 	private String XMPPDomain;
+	// Reduced ids of the users to leave out, the same for every group; empty when there are none.
+	private Set<String> excludedIds;
 	
 	
 	public SendFGroupMessageThread(String fromUserId, String toGroupId, String content, String resource) {
+		this(fromUserId, toGroupId, content, resource, null);
+	}
+
+
+	/**
+	 * Sends like the four-argument form, but leaves some users out of the receivers.
+	 *
+	 * The ids are taken out of extra.receiverids only where this class fills it in. A receiverids
+	 * value already in the body is kept as it is, and a body without extra has no receiver list to
+	 * shorten, so its message is sent unchanged.
+	 *
+	 * @param excludedUserIds comma-separated user ids, such as "7,9|pc"; null excludes nobody. Ids
+	 *        are compared in reduced form, so "9|pc" excludes "9", and any "push|" name excludes
+	 *        every receiver that is reduced to "-1".
+	 */
+	public SendFGroupMessageThread(String fromUserId, String toGroupId, String content, String resource,
+			String excludedUserIds) {
 		this.fromUserId = fromUserId;
 		this.toGroupId = toGroupId;
 		this.content = content;
 		this.resource = resource;
 		this.XMPPDomain = XMPPServer.getInstance().getServerInfo().getXMPPDomain();
+		this.excludedIds = parseExcludedIds(excludedUserIds);
 	}
 
 
@@ -53,6 +79,12 @@
 			String groupId = groupIds[i];
 			String seContent = new String(content);
 			Message message = getMessage(groupId,seContent);
+			if(message == null){
+				// The one exception to a message per group: all of its receivers are excluded. The
+				// remaining groups are still served.
+				Log.info("SendFGroupMessageThread.skip.all receivers excluded.groupId:{}",groupId);
+				continue;
+			}
 			MessageService ms = new MessageService();
 			ms.sendMessageToGroup(message);
 			Log.info("SendFGroupMessageThread.success.message:{}",message.toString());
@@ -103,14 +135,20 @@
 				JSONObject extraJSON =  JSONObject.parseObject(extra);
 				if(extraJSON != null){
 					// An existing receiverids value is kept; otherwise to_users takes precedence
-					// over the computed member list.
+					// over the computed member list. Excluded ids come out of whichever of these two
+					// is used, while to_users itself stays as the caller wrote it.
 					if(!extraJSON.containsKey("receiverids")){
+						String candidates = userids;
 						if(extraJSON.containsKey("to_users")){
-							String to_users = extraJSON.getString("to_users");
-							extraJSON.put("receiverids", to_users);
-						}else{
-							extraJSON.put("receiverids", userids);
+							candidates = extraJSON.getString("to_users");
 						}
+						String receivers = dropExcluded(candidates);
+						if(isUsedUp(candidates,receivers)){
+							// An empty receiverids could be read as "no restriction", so no message
+							// is built for this group.
+							return null;
+						}
+						extraJSON.put("receiverids", receivers);
 					}
 				}
 				if(extraJSON != null){
@@ -147,6 +185,57 @@
 	
 	
 	/**
+	 * Reads the comma-separated ids to leave out, each reduced to its id part. Blank entries are
+	 * ignored.
+	 */
+	private Set<String> parseExcludedIds(String excludedUserIds){
+		Set<String> ids = new HashSet<String>();
+		if(excludedUserIds == null){
+			return ids;
+		}
+		for(String userId:excludedUserIds.split(",")){
+			String trimmed = userId.trim();
+			if(!trimmed.isEmpty()){
+				ids.add(getRealIdByUsername(trimmed));
+			}
+		}
+		return ids;
+	}
+	
+	
+	/**
+	 * Takes the excluded ids out of a comma-separated list and keeps the order of the others. With
+	 * 7 excluded, "5,7|pc,9" gives "5,9".
+	 */
+	private String dropExcluded(String ids){
+		if(ids == null || excludedIds.isEmpty()){
+			return ids;
+		}
+		String kept = "";
+		// The negative limit keeps trailing empty pieces, so a list without excluded ids comes back
+		// exactly as it was.
+		for(String id:ids.split(",",-1)){
+			if(!excludedIds.contains(getRealIdByUsername(id.trim()))){
+				kept +=id+",";
+			}
+		}
+		if(kept.endsWith(",")){
+			kept = kept.substring(0,kept.length()-1);
+		}
+		return kept;
+	}
+	
+	
+	/**
+	 * Tells whether the exclusions emptied a list. A list that was empty from the start does not
+	 * count, so a group without known members is still sent its message.
+	 */
+	private boolean isUsedUp(String candidates,String receivers){
+		return candidates != null && !candidates.isEmpty() && receivers.isEmpty();
+	}
+	
+	
+	/**
 	 * Maps a node to its id part: "push|x" and "|x" give "-1", "123|pc" gives "123", and a name
 	 * without "|" is returned unchanged.
 	 */
